When auto flip reaches the last page, the only thing it can do is wrap to the first, so the pager scrolls backwards over everything it has just shown. For a short sequence of related pages this looks like a rewind. Apps should be able to choose a mode where flipping turns round at each end and always moves to a neighbouring page, starting from the page on display. If the user swipes, flipping should carry on in the direction of the swipe. It should be possible to switch while flipping runs. Wrapping must stay the default and behave as it does today.

The timed step has exactly one rule for choosing the next page. When the timer finishes, the posted step computes (currentPage + 1) % pageCount and passes the result to setCurrentItem with smooth scrolling on. The modulo is what makes the last page lead to the first, and nothing in the class lets a caller ask for anything else. The need comes from that single expression, so that is where the choice has to be made.

With four pages the present lines visit 0, 1, 2, 3 and then (3 + 1) % 4 = 0. That last move is a smooth scroll from 3 to 0, against the direction of every flip before it. In the new mode the same pager should visit 0, 1, 2, 3, 2, 1, 0, 1, so no timed move ever covers more than one page. With two pages the modes look identical, since 0, 1, 0, 1 is what both rules produce.

One alternative is to keep the wrap and pass false for the smooth scroll argument on the wrapping step. That hides the rewind, but it replaces it with an abrupt jump, and the user still loses the sense of where the page sits in the sequence. Another is an adapter that pretends to have a huge number of pages, but that pushes the problem onto every adapter and makes pageCount meaningless here. Turning round at the ends needs only one more piece of state, and it stays inside this class.

That state is a direction. Page 2 of four leads to 3 on the way up and to 1 on the way down, so the page number alone cannot decide the step. I keep a boolean for the mode, off by default, and a boolean for whether flipping currently heads towards the last page. The choice moves into a small nextPage method: in the default mode it returns the same modulo expression as now, and otherwise it corrects the direction at either end and returns the neighbour. For currentPage 3 and pageCount 4, the test against pageCount - 1 turns the direction backward and the result is 2. From 2 neither end matches, so the result is 1, then 0, where the direction turns forward again.

A count below two needs care. The step is guarded only by pageCount > 0, while startAutoFlip stores the adapter's count before it checks for more than one page. If flipping is already running and startAutoFlip is called again when the adapter has shrunk to a single page, pageCount becomes 1 and autoFlipEnabled is not cleared there, so a step may still arrive. The modulo gives (0 + 1) % 1 = 0, which is harmless. A turning rule would see page 0 as the last page and return -1. So nextPage uses the modulo whenever there are fewer than two pages, whatever the mode.

The user's own swipes matter too. If flipping is on its way back from 3 to 0 and the user swipes from 1 to 2, continuing backward would undo the swipe one period later. The listener's onPageSelected already receives every new position and overwrites currentPage, so comparing the two just before the overwrite tells me which way the pager moved. Here 2 > 1 gives forward, and the next timed step goes to 3. For a timed step, currentPage is assigned before setCurrentItem is called, so the listener finds the two values equal. I therefore leave the direction alone on equality, otherwise each timed step would reset it.

This also means that a jump made by the app itself counts as a move in that direction. I think that is right: a jump from 1 to 3 out of six pages continues to 4. A jump to either end needs no special handling, because nextPage corrects the direction there before it picks the neighbour.

The starting point is a subtler problem. stopAutoFlip sets currentPage to 0, whatever page is on screen. If the pager is stopped on page 3 and started again, the wrapping rule takes its first step to (0 + 1) % 4 = 1. In the new mode that would break the promise of moving only to a neighbour, and it would also make the first swipe comparison wrong. So when the mode is on, startAutoFlip takes currentPage from getCurrentItem. From page 3 of four the first step is then to 2. I deliberately do not apply this to wrapping, because there it would alter what existing callers get.

The mode can also be switched during a run, for instance right after a restart in wrapping mode, when currentPage may still be 0 while another page is shown. The setter therefore reads getCurrentItem as well, but only when flipping is enabled and the new mode is being turned on. When flipping is stopped, the next start does that work. The setter does not touch the timer, so the current page keeps its period and the new rule applies from the next step.

Calling the setter with the value it already holds should do nothing. Screens tend to apply such settings repeatedly, and without an early return each call would set the direction back to forward, so a pager on its way back could turn round for no visible reason. A real change of mode does reset the direction to forward, and so does stopAutoFlip, which gives each new run a predictable beginning. Calling startAutoFlip again during a run keeps the direction.

Compatibility looks simple. WrapContentViewPager extends AutoFlipViewPager, so it gains the option without any work, provided it has no method of the same name, which is probably so but worth a check. The class comment says that the pager wraps from the last page to the first, and that is now only the default, so it has to mention the other mode. The remark about page 2 of three becoming 0 belongs with the modulo expression and moves along with it.

A test should first pin the default: four pages go from 3 to 0. With the mode on, it should check the sequence 0, 1, 2, 3, 2, 1, 0, 1, the swipe from 1 to 2 during the way back followed by a step to 3, and a stop and start on page 3 whose first step is to 2. It should also cover a second start with the count down to 1, where the step must give page 0 and not -1, and a repeated setter call on the way back that leaves the direction unchanged.

@@ -1,5 +1,7 @@
 /*
- * ViewPager that moves to the next page on a timer, wrapping from the last page to the first.
+ * ViewPager that moves to the next page on a timer. By default it wraps from the last page to the
+ * first; setAutoFlipBackAndForth makes it turn round at either end instead, so that each timed step
+ * goes to a neighbouring page.
  * startAutoFlip reads the page count from the adapter and, only when there are at least two pages,
  * enables flipping, attaches a page listener and starts a one-shot CountDownTimer. When the timer
  * ends it posts a step to the main looper. Each page selection, by the user or by the timer,
@@ -27,6 +29,15 @@
     private int flipPeriod = defaultFlipPeriod;
     private int pageCount = 0;
     private int currentPage = 0;
+
+    /**
+     * False wraps from the last page to the first, true turns round at the first and last page.
+     */
+    private boolean backAndForth = false;
+    /**
+     * Whether the next timed step heads for the last page; only used when backAndForth is true.
+     */
+    private boolean flipForward = true;
 
     private Handler mainHandler;
     private PageChangeListener pageListener;
@@ -60,10 +71,8 @@
                         @Override
                         public void run() {
                             if (pageCount > 0) {
-                                // With 3 pages, page 2 becomes (2+1)%3 = 0, which wraps to the
-                                // first page; the onPageSelected that follows starts the next
-                                // timer.
-                                currentPage = (currentPage + 1) % pageCount;
+                                // The onPageSelected that follows starts the next timer.
+                                currentPage = nextPage();
                                 setCurrentItem(currentPage, true);
                             }
                         }
@@ -82,6 +91,12 @@
         if (pageCount > 1) {
             autoFlipEnabled = true;
 
+            // stopAutoFlip sets currentPage to 0 whatever page is shown. Going back and forth must
+            // start from the shown page, or the first step could skip pages.
+            if (backAndForth) {
+                currentPage = getCurrentItem();
+            }
+
             // The listener is added only once, so repeated startAutoFlip calls do not register
             // duplicates.
             if (pageListener == null) {
@@ -95,6 +110,7 @@
 
     public void stopAutoFlip() {
         autoFlipEnabled = false;
+        flipForward = true;
         currentPage = 0;
         pageCount = 0;
 
@@ -117,6 +133,45 @@
         flipPeriod = period * 1000;
     }
 
+    /**
+     * Chooses what happens at the ends. With 4 pages, false (the default) flips 0, 1, 2, 3, 0 and
+     * true flips 0, 1, 2, 3, 2, 1, 0. When true, a swipe by the user also sets the direction in
+     * which flipping goes on. May be called while flipping runs; the running timer is kept and the
+     * new mode applies from the next step.
+     */
+    public void setAutoFlipBackAndForth(boolean enabled) {
+        // Setting the same mode again must not turn the direction round.
+        if (backAndForth == enabled) {
+            return;
+        }
+
+        backAndForth = enabled;
+        flipForward = true;
+
+        // When flipping is stopped, startAutoFlip reads the shown page instead.
+        if (backAndForth && autoFlipEnabled) {
+            currentPage = getCurrentItem();
+        }
+    }
+
+    /**
+     * The page for the next timed step. pageCount must be above 0.
+     */
+    private int nextPage() {
+        // A single page has no neighbour to turn to, so it takes the wrapping rule in both modes.
+        if (!backAndForth || pageCount < 2) {
+            // With 3 pages, page 2 becomes (2+1)%3 = 0, which wraps to the first page.
+            return (currentPage + 1) % pageCount;
+        }
+
+        if (currentPage >= pageCount - 1) {
+            flipForward = false;
+        } else if (currentPage <= 0) {
+            flipForward = true;
+        }
+        return flipForward ? currentPage + 1 : currentPage - 1;
+    }
+
     private class PageChangeListener implements OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -124,6 +179,11 @@
         public void onPageScrollStateChanged(int state) { }
         @Override
         public void onPageSelected(int position) {
+            // A timed step has already stored its page in currentPage, so a difference means that
+            // the user or the app moved the pager; flipping then goes on in that direction.
+            if (position != currentPage) {
+                flipForward = position > currentPage;
+            }
             currentPage = position;
             resetTimer();
         }
